When a Trakt list is synced, the four derived lists (favorites, watchlist, watched, collection) are not rebuilt as one step. If the server returns an empty list, for example after the user clears their watchlist, the cached movies lose their flag, but nothing rebuilds the derived lists. The getters then keep returning the old movies. For non-empty batches the lists are rebuilt once per movie, and other threads can see half-applied states. Callers need a way to merge a whole batch of movies as one unit, with a single rebuild that happens even for empty batches.

Today every server list goes through applyListChanges. It first clears the source list's flag on all cached movies that are not in the incoming batch, then loops over the batch and calls the synchronized mergeMovie once per movie. mergeMovie ends with refreshDerivedLists on every path. That is the only place the four volatile derived lists are rebuilt during a sync.

The weak point is the empty batch. When incoming is empty, clearFlagForAll still runs and resets the flag on every cached movie, but the loop body never executes, so refreshDerivedLists is never called. Say the cache holds movies A and B, both with the watchlist flag set, and the server now returns an empty watchlist. After updateWatchlist, A and B have isInWatchlist false, yet getWatchlist still returns the old ArrayList containing A and B. The list only corrects itself when some later, unrelated mergeMovie or refreshDerivedLists call happens to rebuild it. Emptying a list on the server is exactly the case a user notices.

The non-empty case has two smaller problems. One is cost, which the comment on refreshDerivedLists already admits: each merge triggers four full scans of the cache. A batch of three watched movies therefore costs twelve scans where four would do. The other is visibility. Each merge is its own synchronized call, and each one publishes fresh derived lists. A reader on another thread, or another mergeMovie squeezing in between two movies of the batch, can see a watchlist that holds some of the new movies and not others.

I want a public batch entry point, mergeMovies(replace, batch, source). It merges every movie of the list in order under one lock and then rebuilds the derived lists once, unconditionally. To do that, the per-movie logic has to be separated from the rebuild. I move the existing body of mergeMovie, unchanged apart from its last statement, into a private mergeMovieEntry that does not call refreshDerivedLists. mergeMovie then becomes a thin synchronized wrapper: merge one entry, rebuild. Single-movie callers such as updateMovie keep exactly the behaviour they have now. mergeMovieEntry is only reachable from synchronized methods, so it needs no lock of its own.

Next to updateMovie, which is the replace-mode single call, I add updateMovies as the matching replace-mode batch call, so both modes get a batch form. It simply forwards to mergeMovies with replace set to true.

applyListChanges then calls mergeMovies(false, incoming, source) instead of looping itself. Because mergeMovies always ends with refreshDerivedLists, the empty-batch case now publishes an empty watchlist. In the A and B example, getWatchlist returns an empty list right after updateWatchlist. In the three-movie example, the derived lists are rebuilt once with all three movies present, and the watched list goes straight from its old contents to the final three.

I also make applyListChanges itself synchronized. Without that, the clearing pass in clearFlagForAll still runs outside the lock, and a single mergeMovie from another thread could rebuild the derived lists between the clearing and the merge, publishing a state where the list is briefly empty. Synchronized methods are reentrant, so the nested call into mergeMovies is fine. The lock is held only for in-memory work on the background thread that syncFromServer uses, so a UI-thread mergeMovie waits at most for one batch.

I considered simply adding a trailing refreshDerivedLists call to applyListChanges and leaving the loop alone. That fixes the empty case but keeps n rebuilds per batch and the half-batch visibility. It also gives outside callers nothing they can use. Another option is a boolean parameter on mergeMovie that suppresses the rebuild. That would change a public signature, and it would push the job of remembering the final rebuild onto every caller. A dedicated batch method keeps the rule in one place.

A few edge cases. The clearing pass still compares by equals via removeAll, and the per-entry reset of the source flag for distinct copies still happens inside the merge, now in mergeMovieEntry. So a movie that stays in the list keeps its flag exactly as before. Entries whose flags were all cleared stay in the cache as they do today, and the derived filters skip them. mergeMovies does not accept a null batch, which matches the update methods, whose own loops would fail on null first. setMovies still does not rebuild, and its comment stays true.

Several comments become wrong and have to follow: the class header, which says mergeMovie rebuilds on every call and that applyListChanges merges each movie; the note on refreshDerivedLists about n rounds of scans; the remark in applyListChanges that another thread can interleave between movies of a batch; and the "runs on every path" comment at the end of the old mergeMovie body, which moves with the rebuild into the wrappers.

A test should pin down three things. The first is the empty-batch case: seed two watchlisted movies through mergeMovie, call updateWatchlist with an empty list, and assert that getWatchlist is empty. The second is that a multi-movie batch through updateWatchedlist yields the same derived lists as before, with three entries in the watched list. The third is that mergeMovies with an empty list still replaces the derived list references. Existing tests that wait on getWatchlist or getWatchedlist sizes should keep passing unchanged.

@@ -3,9 +3,11 @@
  * watched, collection), along with four derived lists filtered from that cache and simple holders
  * for feed lists such as popular, trending and top lists. Server data enters through the update
  * methods, which keep only Movie items and pass them to applyListChanges. That method clears the
- * list's flag on cached movies outside the batch, then merges each incoming movie. mergeMovie
- * adds, updates or drops the cached entry and rebuilds the derived lists on every call. Custom
- * lists are written to and queried from Realm.
+ * list's flag on cached movies outside the batch, then merges the whole batch under one lock and
+ * rebuilds the derived lists once at the end, even for an empty batch. mergeMovie adds, updates
+ * or drops a single cached entry and rebuilds the derived lists on every call; mergeMovies does
+ * the same for a list of movies with a single rebuild. Custom lists are written to and queried
+ * from Realm.
  */
 package com.dortavan;
 
@@ -214,8 +216,9 @@
     }
 
     /**
-     * Runs at the end of every mergeMovie; each of the four rebuilds is a full scan of the cache,
-     * so a batch of n incoming movies costs n rounds of scans.
+     * Runs at the end of every mergeMovie and once per mergeMovies batch; each of the four
+     * rebuilds is a full scan of the cache, so merging n movies through mergeMovies costs one
+     * round of scans instead of n.
      */
     public void refreshDerivedLists() {
         updateFavoritesList();
@@ -377,8 +380,10 @@
         return lists;
     }
 
-    // Clears the list's flag on every known movie, then merges in the incoming movies.
-    private void applyListChanges(List<Movie> incoming, UserListsFragment.ListSource source) {
+    // Clears the list's flag on every known movie, then merges in the incoming movies. Holding the
+    // lock for the whole call keeps a single mergeMovie from another thread out of the middle of a
+    // sync, and the derived lists are rebuilt once after the batch.
+    private synchronized void applyListChanges(List<Movie> incoming, UserListsFragment.ListSource source) {
         // With a null source nothing is cleared, and the incoming movies are only merged.
         if (source != null) {
             switch (source) {
@@ -396,11 +401,9 @@
                     break;
             }
         }
-        // Each merge is a separate synchronized call, so another thread can interleave between the
-        // movies of one batch.
-        for (Movie movie : incoming) {
-            mergeMovie(false, movie, source);
-        }
+        // The batch is merged as one unit and the derived lists are rebuilt afterwards even when
+        // the batch is empty, so a list emptied on the server also empties here.
+        mergeMovies(false, incoming, source);
     }
 
     // The incoming movies are left to mergeMovie, so a cached instance passed in keeps its flag.
@@ -420,8 +423,37 @@
         mergeMovie(true, movie, source);
     }
 
+    /**
+     * Replace-mode counterpart of mergeMovies: every movie of the batch overwrites its cached
+     * entry as updateMovie would, and the derived lists are rebuilt once at the end.
+     */
+    public synchronized void updateMovies(List<Movie> batch, UserListsFragment.ListSource source) {
+        mergeMovies(true, batch, source);
+    }
+
+    /**
+     * Merges every movie of the batch in order under one lock, then rebuilds the derived lists
+     * once, so readers never see derived lists built from half a batch. An empty batch still
+     * triggers the rebuild.
+     */
+    public synchronized void mergeMovies(boolean replace, List<Movie> batch, UserListsFragment.ListSource source) {
+        for (Movie movie : batch) {
+            mergeMovieEntry(replace, movie, source);
+        }
+        refreshDerivedLists();
+    }
+
+    // Merges a single movie and rebuilds the derived lists right away, on every path, including
+    // when nothing in the cache changed.
+    public synchronized void mergeMovie(boolean replace, Movie movie, UserListsFragment.ListSource source) {
+        mergeMovieEntry(replace, movie, source);
+        refreshDerivedLists();
+    }
+
     // With replace, all list state is copied over; otherwise only set flags and values are merged in.
-    public synchronized void mergeMovie(boolean replace, Movie movie, UserListsFragment.ListSource source) {
+    // The derived lists are left as they are; only called from synchronized methods, which rebuild
+    // them once they are done.
+    private void mergeMovieEntry(boolean replace, Movie movie, UserListsFragment.ListSource source) {
         // indexOf uses Movie.equals, so an incoming copy finds the cached entry without being the
         // same object.
         int index = movies.indexOf(movie);
@@ -516,9 +548,6 @@
                 movies.add(movie);
             }
         }
-
-        // Runs on every path, including when nothing in the cache changed.
-        refreshDerivedLists();
     }
 
     /**
